The metadata request constants give callers the parameter names and the separators, but nothing that puts them together. Anyone making a request has to join names, values and list items by hand, and a value containing an ampersand, comma or space can easily break the query. Please offer a way to assemble the query from these names and attach it to a path, including a path that already has a query. Values should be encoded, list items comma-separated, and parameters or list items without a value left out. Existing constants must keep their names and values.

These constants are half of a request. CONTENT_TYPE, REQUEST_LIMIT, CATEGORY_LIST and the others are parameter names that already end in an equals sign, and QUESTION, COMBINE and PARAM_COMMA are the pieces that go between them. What is missing is the step that joins them. Each caller that wants a query has to concatenate a name, a value, an ampersand and the next name, and has to decide for itself when the first separator is a question mark and when it is not.

The weak point is the values. A plain name plus value does no escaping, so what comes out depends on what the value happens to contain. Take two categories, "kids & family" and "drama". Joined by hand with the present constants they give category_list=kids & family,drama. A server splitting on ampersands reads the category list as "kids " and then meets a stray parameter called " family,drama". Nothing in the constants warns of that.

I want the joining in one place beside the names, so I add a small nested class, RequestQuery, with add for a single value, addList for several, and appendTo to attach the result to a path. For the same two categories, addList with CATEGORY_LIST yields category_list=kids%20%26%20family,drama. The ampersand and the spaces belong to the first item, and the only bare comma is the separator between the items.

The order of encoding and joining matters in addList. If I joined first and encoded the whole string, the separators would become %2C along with everything else, and a comma inside an item could no longer be told from one between items. So every item is encoded on its own and PARAM_COMMA goes in afterwards, unencoded. An item such as "news, sport" then becomes news%2C%20sport and stays one item. I am assuming the service splits on the comma before it decodes, which is the usual order but still has to be checked against it.

For the encoding itself I use Uri.encode. The file depends on Android already, the method works in UTF-8 and writes a space as %20, and it declares no checked exception. URLEncoder from the standard library would also do, but the overload that takes a charset name forces a catch for a charset that always exists, and it writes a space as a plus sign, which only form decoding turns back into a space. The cost is that a value the caller has encoded beforehand is encoded twice, so the comment on add says to pass it as it is.

Because the names carry their equals sign, the new class must not add another. That leaves EQUALS unused by the builder, which looks like an oversight unless it is explained, so I put a comment on it. The alternative is to strip the sign from the names and let the builder write it, but callers that concatenate today probably rely on the present values, and their requests would silently lose the sign. I leave every constant exactly as it stands and build on top of them.

Absent values need a rule. Most requests probably set only some of the parameters, and without a rule each caller would wrap every call in a condition. add therefore leaves out a parameter whose value is null or empty, and addList skips such items and leaves out the whole parameter when no item remains. With MID_LIST and the items "101", "" and "102", then LANG with null, then REQUEST_LIMIT with 20, the query is mid_list=101,102&request_limit=20. There is no doubled comma and no dangling lang= in the middle.

The rule has one consequence a caller should know. An empty list of mids produces no mid_list parameter at all, and a service may treat that as "no restriction" and not as "nothing". I do not think the builder can settle that, because for an optional filter such as CATEGORY_LIST leaving it out is the natural meaning. A caller for whom an empty list means there is nothing to ask for should skip the request. The comment on the class says that a parameter without a value is left out, so the behaviour is stated where it is used.

Numbers get their own overload of add. REQUEST_LIMIT is the evident case, and taking an int saves each caller a conversion. An int is never absent, so zero and negative numbers are written as given: the builder has no knowledge of what range the service accepts, and quietly dropping a limit would be worse than sending an odd one.

appendTo covers the separator between path and query. Given /list and the query above, it returns /list?mid_list=101,102&request_limit=20. Given /list?v=2 it sees the question mark and uses COMBINE, so the result is /list?v=2&mid_list=101,102&request_limit=20. When nothing has been added it returns the path untouched, without a trailing question mark. It does not look for a fragment, since a service request has no use for one.

I considered one ready-made method per kind of request, for instance one taking every parameter in GroundMediaMetadataList. That would be a long row of strings of the same type, easy to pass in the wrong order, and it would need a new signature with each new parameter. Chained calls keep each name beside its value. What the chain cannot tell is which names take a list, so short comments beside the constants say so, both at the top level and in the two nested groups.

Tests should pin the exact strings: the category example for encoding, an item with a comma inside it, the mid example for skipped items and a skipped language, a list holding only empty items that leaves no parameter behind, and appendTo with a plain path, with a path that has a query, and with nothing added. Order deserves an assertion too, since parameters come out in the order they are added. As Uri belongs to the platform, these tests need an Android runtime or a substitute for it.

@@ -1,12 +1,17 @@
 package aero.panasonic.inflight.services.optimizedmetadata.constant;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Collection;
+
 import decoding.DecodeBuffer;
 
 public class MetadataRequestConstants {
 
+    // Parameter names, to be given a value through RequestQuery.
+    // CATEGORY_LIST and BLACKLIST_URIS take several values: use RequestQuery.addList for them.
     public static final String CONTENT_TYPE = "content_type=";
     public static final String REQUEST_LIMIT = "request_limit=";
     public static final String CATEGORY_LIST = "category_list=";
@@ -16,6 +21,7 @@
     // Request constants.
     protected static final String QUESTION = "?";
     protected static final String COMBINE = "&";
+    // Every parameter name in this class already ends with it, so RequestQuery does not add it.
     protected static final String EQUALS = "=";
 
     protected static final String PARAM_COMMA = ",";
@@ -25,6 +31,7 @@
 
     public static final class MediaMetadataList {
         public static final String PATH;
+        // All of these except LANG take several values: use RequestQuery.addList for them.
         public static final String MID_LIST = "mid_list=";
         public static final String PARENT_MID_LIST = "parent_mid_list=";
         public static final String LANG = "lang=";
@@ -92,6 +99,7 @@
     }
 
     public static final class GroundMediaMetadataList{
+        // Takes several values: use RequestQuery.addList. The others take one: use RequestQuery.add.
         public static final String REQUESTED_FIELDS = "requested_fields=";
         public static final String FORMAT = "format=";
         public static final String GRD_ORIGIN = "grd_origin=";
@@ -105,6 +113,63 @@
     public static final class JsonKeys {
         public static final String ERROR = "error";
         public static final String DATA = "data";
+    }
+
+    // Builds the query of a metadata request from the parameter names in this class.
+    // Parameters keep the order they are added in, and one without a value is left out.
+    public static final class RequestQuery {
+        private final StringBuilder query = new StringBuilder();
+
+        // Adds a parameter with one value. The value is encoded here, so pass it as it is.
+        public RequestQuery add(String param, String value) {
+            if (value != null && !value.isEmpty()) {
+                appendParam(param, Uri.encode(value));
+            }
+            return this;
+        }
+
+        // Adds a parameter with a number, such as REQUEST_LIMIT.
+        public RequestQuery add(String param, int value) {
+            appendParam(param, Integer.toString(value));
+            return this;
+        }
+
+        // Adds a parameter with several values. Each value is encoded on its own,
+        // so that only the commas between the values stay unencoded.
+        public RequestQuery addList(String param, Collection<String> values) {
+            if (values == null) {
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PARAM_COMMA);
+                }
+                joined.append(Uri.encode(value));
+            }
+            if (joined.length() > 0) {
+                appendParam(param, joined.toString());
+            }
+            return this;
+        }
+
+        // Returns the path with the query attached, or the path alone if nothing was added.
+        public String appendTo(String path) {
+            if (query.length() == 0) {
+                return path;
+            }
+            return path + (path.contains(QUESTION) ? COMBINE : QUESTION) + query;
+        }
+
+        private void appendParam(String param, String encodedValue) {
+            if (query.length() > 0) {
+                query.append(COMBINE);
+            }
+            query.append(param).append(encodedValue);
+        }
     }
 
     private static char[] charTable;
